The save-path folder browser does not remember where you were. When you scroll down a long folder, open a subfolder and come back, the parent list does not return to where you left it. The subfolder also opens at whatever offset the parent happened to have. Rotating the device or having the activity recreated throws you back to the starting folder, and every return to the screen puts the list back at the top. Browsing should keep its place: each parent folder's scroll position on the way back up, and the current folder, history and scroll across recreation.

Right now `loadFolder` is the only place that moves the browser. It replaces `folderNames`, makes a fresh `checkedStates` array, sets `currentFolderPath` and the two header views, and then calls `folderAdapter.notifyDataSetChanged()`. Nothing in it records where the list was scrolled or decides where the new list should start. A ListView generally keeps its first visible position across a data-set change. So opening a subfolder from item 12 of the parent probably shows the subfolder's list scrolled to around item 12, or clamped to its end. Climbing back up shows the parent at whatever offset the child had, not where the user left the parent.

There are two more losses. `onResume` calls `loadFolder(currentFolderPath)` and then `folderListView.setAdapter(folderAdapter)` on every resume. Setting an adapter resets a ListView, so returning to the screen from another app puts the list back at the top even though the folder is the same. On recreation, such as a rotation, `onCreate` runs `initData` again. That recomputes `currentFolderPath` from `initialPath`, and there is no `onSaveInstanceState`. The folder the user had walked to is gone, and the browser starts over in the directory of the photo path.

The fix I want has three parts. `loadFolder` should understand the direction of each move. The adapter should be attached only once. The folder, the history and the current scroll should go into the saved instance state. All of this serves one purpose, keeping the user's place while browsing. It all follows the existing rule that `loadFolder` is the single place where the folder changes.

For the direction, I compare the target path with `currentFolderPath` after giving both a trailing slash. Paths built by the item click are `currentFolderPath + name + "/"`, and `initData` keeps the trailing slash of the photo path. Whatever `getParentPath` returns may or may not end in a slash, so I normalise it first. Without that, "/a/b" would count as a prefix of the sibling "/a/bc/". The number of levels is the difference in slash counts. If the target is longer and starts with the current path, the move goes down. If it is shorter and the current path starts with it, the move goes up. Equal paths mean a reload, and anything else is an unrelated jump.

The history is an `ArrayList<int[]>` of scroll positions for the ancestors of the current folder, with the nearest parent last. Each entry is the first visible position and the top offset of its first child, less the list's top padding. Going down pushes the scroll the current folder had just before the move, plus a zero entry for each extra level, and the new folder starts at the top. Going up by n levels pops n entries and restores the last one popped. The stack holds the nearest `size` ancestors in order, so that entry is exactly the target's. If n is larger than the stack, the target was never visited from below. Then the stack is cleared and the list starts at the top. An unrelated jump also clears the stack. A reload of the same path returns null, which means leave the list alone. `notifyDataSetChanged` already keeps the position, and this is what the new-folder listener relies on when it reloads `currentFolderPath`.

I could have given `loadFolder` a direction flag and made `navigateToParent` and the item click pass it. But the item click and the new-folder reload live in other classes and call `loadFolder(String)` as it is. Working out the direction from the paths keeps that signature and those callers untouched. It also keeps the knowledge in the one method that already owns navigation.

The order inside `loadFolder` matters because of its documented null behaviour. On a null listing the path, header, `checkedStates` and adapter keep the previous folder's values. So I capture the scroll before listing, and I update the stack only after the null check has passed. A failed move then neither pushes nor pops anything. The restored position is applied with `setSelectionFromTop` after `notifyDataSetChanged`. It is clamped to the last item in case the folder lost entries since it was left, and the offset is dropped when clamping happens. Empty or null listings skip it. `folderNames` still becomes null on a failed listing, as it does today. I leave that alone.

Here is an example under the present lines. The user is in "/storage/emulated/0/DCIM/", scrolled so item 12 is first with offset -30, and taps "Camera". `loadFolder("/storage/emulated/0/DCIM/Camera/")` changes the data without touching the scroll. Back then loads the parent, again at the child's scroll. Under the new lines the first move counts 5 slashes against 6, so it is one level down. It pushes {12, -30} and shows Camera from the top. Back from Camera finds one level up with one stack entry, pops {12, -30}, and puts item 12 at -30 again.

A second example is the unvisited parent. The browser starts in "/storage/emulated/0/DCIM/" with an empty stack and the user presses back. The move is one level up, but the stack has nothing, so it is cleared and "/storage/emulated/0/" is shown from the top. That is the sensible default for a folder never left from above.

For `onResume` I keep the order the comment describes, load first and then attach. But the adapter is attached only when `folderListView.getAdapter()` is not already `folderAdapter`, so later resumes keep the scroll. The same-path reload in `loadFolder` returns null and leaves the list where it is. No header views are added to this list, so `getAdapter` should return the adapter itself. That is probably so for the whole screen, and it is worth confirming in the layout. The comment above those lines needs rewriting, because "attached after the first load" no longer describes every resume.

For recreation, `onSaveInstanceState` stores `currentFolderPath`, the current scroll as two ints, and the stack as two parallel int arrays. Plain ints and strings are enough, and this state is only for the instance, so no stored setting changes. In `onCreate`, after `initData` has computed the default and before `initViews` writes the header, a non-null bundle that holds a path overrides `currentFolderPath`. It also refills the stack and leaves a pending scroll. `onResume` then reloads that folder, attaches the adapter on the new instance, and applies the pending scroll once before clearing it. The arrays are read up to the shorter length, in case they were ever saved unequal.

Some edge cases. A path with no slash makes `initData` produce an empty string. The normaliser treats that as "/" for comparison only, and the listing of "" stays as it is today. If the saved folder has vanished by the time the activity is recreated, `loadFolder` shows its toast as it would today. The header still shows the restored path, and the pending scroll is simply skipped, because `folderNames` is null. The new-folder dialog reloads the same path, so the position stays put. The `checkedStates` reset on every load is unchanged.

The file's header comment and the javadoc on `loadFolder` both describe what each move changes. I extend them to mention the scroll history and the survival across recreation, so they stay true.

A test should pin down several cases. Going down one level and back restores the exact first position and offset. Going up from the starting folder with no history lands at the top. A failed listing leaves the stack unchanged. A same-path reload keeps the scroll, and a second `onResume` no longer resets it. Recreating the activity with a saved bundle returns to the same folder, history and scroll. A sibling whose name shares a prefix, such as "/a/b" against "/a/bc/", must count as an unrelated jump, not as going down.

@@ -6,7 +6,9 @@
  * adapter. The back button and the back key climb one level through navigateToParent until the top
  * level of the storage root. At that point the button closes the screen and the key falls back to
  * default handling. A new folder is offered only when the current folder is writable and the SD
- * card is available.
+ * card is available. The scroll position of every folder above the current one is kept, so climbing
+ * back returns to where the parent was left, and the folder, that history and the current scroll
+ * position survive the activity being recreated.
  */
 package com.elrovio.setting;
 
@@ -28,6 +30,7 @@
 import com.elrovio.pomelo.R;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class ImageSavePathSettingActivity extends BaseActivity implements View.OnClickListener {
 
@@ -44,9 +47,13 @@
 	/**
 	 * The path, header, checkedStates and adapter change only after a non-null listing. On null a
 	 * toast is shown and they keep the previous folder's values. Exceptions are only logged.
+	 * Moving down remembers where the current folder was scrolled and starts at the top, moving up
+	 * returns to the remembered position, and reloading the same folder leaves the scroll alone.
+	 * A failed listing leaves the scroll history untouched as well.
 	 */
 	final void loadFolder(String folderPath) {
 		try {
+			int[] scrollBefore = captureScroll();
 			folderNames = fileHelper.listFolders(folderPath);
 			if (folderNames == null) {
 				ToastUtil.showShort(this, R.string.faild_2_read_path);
@@ -60,10 +67,12 @@
 			// A new all-false array sized to the listing, so no checks carry over from one folder
 			// to the next.
 			checkedStates = new boolean[folderNames.length];
+			int[] scrollAfter = updateScrollStack(folderPath, scrollBefore);
 			currentFolderPath = folderPath;
 			pathTextView.setText(currentFolderPath);
 			folderTitleView.setText(FileUtils.getFolderName(currentFolderPath));
 			folderAdapter.notifyDataSetChanged();
+			applyScroll(scrollAfter);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.w(TAG, e);
@@ -81,6 +90,20 @@
 	 */
 	String initialPath = StoragePaths.getPhotoPath();
 	String currentFolderPath;
+
+	private static final String STATE_FOLDER_PATH = "state_folder_path";
+	private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+	private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
+	private static final String STATE_PARENT_POSITIONS = "state_parent_positions";
+	private static final String STATE_PARENT_OFFSETS = "state_parent_offsets";
+
+	/**
+	 * Scroll positions of the folders above the current one, the nearest parent last. Each entry
+	 * holds the first visible item and its offset from the top of the list.
+	 */
+	private final ArrayList<int[]> parentScrollStack = new ArrayList<int[]>();
+	/** A restored scroll position waiting for the adapter to be attached, or null. */
+	private int[] pendingScroll;
 
 	private void initData() {
 		fileHelper = new FileUtils();
@@ -143,6 +166,90 @@
 		return handled;
 	}
 
+	private int[] captureScroll() {
+		if (folderListView == null || folderListView.getChildCount() == 0)
+			return new int[] { 0, 0 };
+		View first = folderListView.getChildAt(0);
+		return new int[] { folderListView.getFirstVisiblePosition(),
+				first.getTop() - folderListView.getPaddingTop() };
+	}
+
+	private void applyScroll(int[] scroll) {
+		if (scroll == null || folderNames == null || folderNames.length == 0)
+			return;
+		// The folder may have lost entries since it was left, so stay inside the list.
+		int position = Math.min(scroll[0], folderNames.length - 1);
+		int offset = position == scroll[0] ? scroll[1] : 0;
+		folderListView.setSelectionFromTop(position, offset);
+	}
+
+	private static String withTrailingSlash(String path) {
+		return path.endsWith("/") ? path : path + "/";
+	}
+
+	private static int countSlashes(String path) {
+		int count = 0;
+		for (int i = 0; i < path.length(); i++) {
+			if (path.charAt(i) == '/')
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Follows a move from currentFolderPath to folderPath in the scroll history and returns the
+	 * scroll position to show there, or null to leave the list where it is.
+	 */
+	private int[] updateScrollStack(String folderPath, int[] scrollBefore) {
+		if (currentFolderPath == null)
+			return null;
+		String from = withTrailingSlash(currentFolderPath);
+		String to = withTrailingSlash(folderPath);
+		if (to.equals(from))
+			return null;
+		int levels = countSlashes(to) - countSlashes(from);
+		if (levels > 0 && to.startsWith(from)) {
+			// Going down: remember where this folder was left, every new level starts at the top.
+			parentScrollStack.add(scrollBefore);
+			for (int i = 1; i < levels; i++)
+				parentScrollStack.add(new int[] { 0, 0 });
+			return new int[] { 0, 0 };
+		}
+		if (levels < 0 && from.startsWith(to)) {
+			// Going up: drop one entry per level and return to the last one dropped. A target
+			// above everything remembered was never left from below, so it starts at the top.
+			int[] restored = new int[] { 0, 0 };
+			if (-levels > parentScrollStack.size()) {
+				parentScrollStack.clear();
+				return restored;
+			}
+			for (int i = levels; i < 0; i++)
+				restored = parentScrollStack.remove(parentScrollStack.size() - 1);
+			return restored;
+		}
+		// A jump to an unrelated folder: the old history no longer applies.
+		parentScrollStack.clear();
+		return new int[] { 0, 0 };
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		String savedPath = savedInstanceState.getString(STATE_FOLDER_PATH);
+		if (savedPath == null)
+			return;
+		currentFolderPath = savedPath;
+		pendingScroll = new int[] {
+				savedInstanceState.getInt(STATE_SCROLL_POSITION),
+				savedInstanceState.getInt(STATE_SCROLL_OFFSET) };
+		parentScrollStack.clear();
+		int[] positions = savedInstanceState.getIntArray(STATE_PARENT_POSITIONS);
+		int[] offsets = savedInstanceState.getIntArray(STATE_PARENT_OFFSETS);
+		if (positions != null && offsets != null) {
+			int size = Math.min(positions.length, offsets.length);
+			for (int i = 0; i < size; i++)
+				parentScrollStack.add(new int[] { positions[i], offsets[i] });
+		}
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
@@ -183,6 +290,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting_save_path);
 		initData();
+		// A recreated activity goes back to the folder it was showing instead of the default.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
 		initViews();
 
 	}
@@ -202,12 +312,37 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FOLDER_PATH, currentFolderPath);
+		int[] scroll = captureScroll();
+		outState.putInt(STATE_SCROLL_POSITION, scroll[0]);
+		outState.putInt(STATE_SCROLL_OFFSET, scroll[1]);
+		int size = parentScrollStack.size();
+		int[] positions = new int[size];
+		int[] offsets = new int[size];
+		for (int i = 0; i < size; i++) {
+			positions[i] = parentScrollStack.get(i)[0];
+			offsets[i] = parentScrollStack.get(i)[1];
+		}
+		outState.putIntArray(STATE_PARENT_POSITIONS, positions);
+		outState.putIntArray(STATE_PARENT_OFFSETS, offsets);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Reloaded on every resume, so the list reflects the current folder contents. The adapter
-		// is attached after the first load.
+		// is attached once, after the first load, because attaching it again would throw the list
+		// back to the top. A scroll position restored from saved state is applied once it is in
+		// place.
 		loadFolder(currentFolderPath);
-		folderListView.setAdapter(folderAdapter);
+		if (folderListView.getAdapter() != folderAdapter)
+			folderListView.setAdapter(folderAdapter);
+		if (pendingScroll != null) {
+			applyScroll(pendingScroll);
+			pendingScroll = null;
+		}
 	}
 
 }
